The bridge palette and the ten text styles are private, so they can only be reached inside composition through Theme. Code that needs the same brand colors or type sizes outside Compose, such as a status bar tint or a plain View, has to rebuild them from the theme defaults and the raw color literal. Provide read-only access to the shared palette and text styles without a composer.

Today the class builds its palette and ten text styles once, in the static initialiser, and keeps both in private static final fields. Only two paths read them. Theme passes them to BridgeThemeProvider.provide, and buildStyles takes button and hero colors from the palette. Both paths need a Composer and run inside composition. Nothing else can get at either object. A caller that wants the bridge secondary color or the 28 sp bold title style outside composition has to repeat the construction itself: the reads from ThemeDefaultsKt.getDefaultColors(), the literal ColorKt.Color(4294243831L), and the exact order of sizes and weights. That copy would drift the first time someone changes a value here.

The need is plain read access, so I'll add two public static accessors. getPalette returns the palette and getTextStyles returns the text styles. Neither takes a Composer, and neither starts a group or trace event, because they only return a field and never touch composition state. I won't make the fields public. That would expose their names as API and tie callers to the field layout. I also won't route outside callers through getStyles: it needs a Composer, and it returns BridgeStyles built from whatever styles the provider currently holds, which is a different thing from the raw palette. The name getTextStyles keeps clear of the existing getStyles. StylesFactory calls getStyles, and it stays exactly as it is.

Both accessors return the shared static instances, not copies. The fields are final and never reassigned, so two calls to getPalette give the identical object, and it is the same object Theme provides. BridgePalette and TextStyles are probably immutable value holders, since they are built once from longs and TextStyle values, so sharing them should be safe. Whether either type has mutable state still has to be checked. Calling an accessor before anything else triggers class initialisation, so the static block has always run first. The class header comment says the objects are handed to composables through Theme, and the palette's own comment lists Theme and buildStyles as its only readers. Both comments become incomplete, so I'll update them to mention the new readers.

Take a caller that needs the secondary color. Today it must write ColorKt.Color(4294243831L) itself and hope it matches. After the change, it calls PRLBridgeTheme.getPalette() and gets the BridgePalette built from that same value, along with primary and background from getDefaultColors().getPrimary(). Similarly, getTextStyles() returns the TextStyles object whose second argument is the 28 sp bold style.

A test should pin three things. getPalette() returns the same instance on repeated calls. getTextStyles() returns the same instance on repeated calls. Calling either one needs no Composer. A composable test should also confirm that the palette read through the provider inside Theme is the same instance getPalette returns. Theme's signature, its change flags, and the arguments it passes to provide stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one palette and a set of ten text styles once, when the class loads, and hands them to
- * composables through Theme. Theme passes the palette, the styles and the StylesFactory function
+ * composables through Theme and to code outside composition through getPalette and
+ * getTextStyles. Theme passes the palette, the styles and the StylesFactory function
  * to BridgeThemeProvider.provide around the caller's content. That function calls getStyles, which
  * starts from the provider's current styles and replaces only the button and hero block styles,
  * using the same static palette. Both static fields are shared by every call and never reassigned.
@@ -34,12 +35,28 @@
 
 public abstract class PRLBridgeTheme {
     /**
-     * Read by Theme, which provides it, and by buildStyles, which takes button and hero colors
-     * from it; primary and background come from the same default color, as do onPrimary and
-     * onBackground.
+     * Read by Theme, which provides it, by buildStyles, which takes button and hero colors
+     * from it, and by getPalette for callers outside composition; primary and background come
+     * from the same default color, as do onPrimary and onBackground.
      */
     private static final BridgePalette palette;
     private static final TextStyles styles;
+
+    /**
+     * Returns the shared palette that Theme provides, for code that needs the bridge colors
+     * outside composition. Every call returns the same instance, and no composer is needed.
+     */
+    public static final BridgePalette getPalette() {
+        return palette;
+    }
+
+    /**
+     * Returns the shared text styles that Theme provides, for code that needs the bridge
+     * typography outside composition. Every call returns the same instance.
+     */
+    public static final TextStyles getTextStyles() {
+        return styles;
+    }
 
     static {
         long primary = ThemeDefaultsKt.getDefaultColors().getPrimary();
